The serial number field's edit adapter repeats itself in two places. Building the input filters uses a ternary that spells out the capitals filter twice and asks the model for the maximum length twice. Both directions of syncing the field and the core value repeat the same "does the text already hold this value" comparison. The adapter is meant to be copied as an example, so these details should read plainly and live in one place each. Behaviour must not change: the same filters, the same values sent to the core, and the same handling of an unset value.

Today `initialize` sets the filters with one expression: `model.getMaximumLength() > 0 ? new InputFilter[] {caps, new InputFilter.LengthFilter(model.getMaximumLength())} : new InputFilter[] {caps}`. The capitals filter is shared through the local `caps`, but both branches still build their own array around it. The maximum length is read from the model twice. To see that capitals apply in every case and length applies only sometimes, the reader has to compare the two arrays. For a sample that deployments copy and extend, that is the wrong shape. Adding a third filter, such as a character whitelist, would mean editing both branches.

I want the filter list to be built in one step at a time. The capitals filter always goes in, the length filter goes in only when the maximum length is positive, and the list is then turned into the array `setFilters` takes. A small static method taking the maximum length does this. `initialize` then only calls it with `model.getMaximumLength()`, which is read once. `ArrayList` and `List` from `java.util` need importing. Both are standard library, and the rest of the file stays in the Android and SDK types it already uses.

I considered keeping the ternary and only naming the arrays. That still leaves two parallel constructions that have to be kept in sync. An if/else that returns two array literals has the same weakness. The list makes the optional filter look optional.

The second repetition is the sync between the view and the core. `valueChanged` skips `setText` when `_edit.getText().toString().equals(value)`. `afterTextChanged` skips `processInput` when `text.toString().equals(_model.getValue())`. These are the same question, "does this text already hold this value", and it is what keeps the two callbacks from ping-ponging. When the core pushes a value, `setText` fires `afterTextChanged`, and that must find the text equal to the model's value and stay quiet. One helper taking a `CharSequence` and a `String` states that rule once, and both callbacks call it.

The helper must keep the exact comparison, `text.toString().equals(value)`, with the text as receiver. The value may be null when the core has nothing set. With the text as receiver, a null value simply compares unequal and nothing throws. So an empty field and a null core value still count as different. `valueChanged(null)` still calls `setText(null)`, and `afterTextChanged` on an empty field with a null model value still sends the empty string through `processInput`. I am deliberately not switching to `TextUtils.equals` or treating null as empty. Treating null as empty would change what reaches the core, and this refactor must not do that.

Two examples. With a maximum length of 12, the filters are now capitals then length 12, the same order and content as the first ternary branch. With a maximum length of 0, or a negative one, the list holds only capitals, matching the second branch. For sync, typing "ab1" shows "AB1" through the capitals filter. `afterTextChanged` gets "AB1", the model's value is probably still the old one, the helper reports a difference, and `processInput("AB1")` runs as before. When the core then calls `valueChanged("AB1")`, the helper finds the field already holds it and `setText` is skipped, as before.

The `TextWatcher` methods and the adapter overrides keep their signatures. The class still implements `TextWatcher`, so nothing that treats it as a watcher or as a `StringEditAdapter` changes. The comments on `valueChanged` and `afterTextChanged` describe behaviour that stays the same, so they can stay as they are. The new helpers are private, so they add nothing to the adapter's public surface.

A test should check the filter array for a positive, a zero and a negative maximum length: one `AllCaps`, plus a `LengthFilter` only in the positive case, in that order. It should also check that `valueChanged` with the field's current text does not call `processInput`, and that a typed edit differing from the model's value does.

@@ -17,6 +17,9 @@
 import com.sap.mobile.platform.client.openui.adapters.StringEditAdapter;
 import com.sap.mobile.platform.client.openui.models.StringEditModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerialNumberEdit extends StringEditAdapter implements TextWatcher {
 
     private StringEditModel _model;
@@ -27,10 +30,7 @@
         _model = model;
         _edit = new EditText(context);
         _edit.setSingleLine();
-        InputFilter caps = new InputFilter.AllCaps();
-        _edit.setFilters(model.getMaximumLength() > 0
-                ? new InputFilter[] {caps, new InputFilter.LengthFilter(model.getMaximumLength())}
-                : new InputFilter[] {caps});
+        _edit.setFilters(filtersFor(model.getMaximumLength()));
         _edit.addTextChangedListener(this);
     }
 
@@ -53,7 +53,7 @@
     /** The core's value, shown unless the field already holds it. */
     @Override
     public void valueChanged(String value) {
-        if (!_edit.getText().toString().equals(value)) {
+        if (!holdsValue(_edit.getText(), value)) {
             _edit.setText(value);
         }
     }
@@ -61,7 +61,7 @@
     /** Each edit that differs from the core's value goes to the core. */
     @Override
     public void afterTextChanged(Editable text) {
-        if (!text.toString().equals(_model.getValue())) {
+        if (!holdsValue(text, _model.getValue())) {
             _model.processInput(text.toString());
         }
     }
@@ -73,4 +73,24 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /**
+     * Capitals always; a length limit only when the field has a positive maximum length.
+     */
+    private static InputFilter[] filtersFor(int maximumLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(new InputFilter.AllCaps());
+        if (maximumLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maximumLength));
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
+     * Whether the text already holds the value; a null value never matches, so the view and
+     * the core are only synced when they differ.
+     */
+    private static boolean holdsValue(CharSequence text, String value) {
+        return text.toString().equals(value);
+    }
 }
